Today the item quantity is only available as raw text. Every caller that needs a count, for example when listing the products of a machine change, has to parse it again and decide for itself what to do with empty, malformed or negative values. I want the item to offer its quantity as a whole number, with a fallback the caller chooses, so that reading it is consistent and never throws.

The class keeps `quantity` as a plain `String`, and the header comment says so outright: the quantity is kept as text and not parsed into a number. The deserializer fills it from `decodeStringElement`. When the "adet" element is missing, the mask constructor stores an empty string. So a `TasiUrun` can carry "3", "", or anything else the source sent. Code that walks a list of these items, such as the loop over `action.urunler`, probably wants a count at some point, and today it has nothing but `Integer.parseInt` with its own try/catch.

I don't want to change the field type or parse inside `deserialize`. The serial descriptor declares "adet" as a string element, and both the stored format and `equals`, `hashCode` and `toString` rely on the text. Parsing during decoding would also throw on input that decodes fine today. A read-only helper next to `toString` leaves all of that untouched and gives callers one agreed interpretation. The caller passes the fallback because a missing quantity can mean "unknown" or "zero" depending on the screen. I won't hard-code either meaning.

The rules for the helper are these. Surrounding whitespace is trimmed. An empty result returns the fallback, which also covers the "adet"-missing case where the constructor put in "". Anything `Integer.parseInt` rejects also returns the fallback: letters, decimals, trailing units and values beyond the int range. Negative numbers parse, but a negative item count makes no sense, so they return the fallback too. A leading plus sign is accepted because `parseInt` accepts it. I don't check for null. `hashCode` already calls `this.quantity.hashCode()` unguarded, and the decoder never produces null, so the class already assumes a non-null quantity.

Some example values. An item decoded from only "adet": "3" has quantity "3", and `quantityOrDefault(0)` gives 3. With "adet": " 12 " the field stays " 12 " as before, and the helper gives 12. An item decoded without "adet" has quantity "", so `quantityOrDefault(1)` gives 1. "3 adet", "abc", "-2" and "99999999999" all give the fallback. In every case `quantity`, `equals`, `hashCode` and `toString` behave as they do now, since the helper only reads the field.

The header comment's claim that the quantity is not parsed would become misleading, so I'm rewording it to say the text is stored as-is and parsed on demand. A test should cover plain digits, padded digits, the empty default from mask 1, a non-numeric string, a negative value and an overflowing value. It should also confirm that `toString` still prints the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds an int id and two string fields, itemName and quantity, which the nested $serializer
- * decodes from a serialized structure. The quantity is kept as text, not parsed into a number.
+ * decodes from a serialized structure. The quantity is stored as text exactly as decoded;
+ * quantityOrDefault parses it into a whole number on demand, with a caller-chosen fallback.
  * deserialize records each element it sees in a presence mask, and the mask constructor uses 0 or
  * an empty string for each one missing. equals, hashCode and toString all read the same three
  * fields.
@@ -77,6 +78,27 @@
         // The builder helper starts with the id, the prefix and the name label.
         // SerialHashing.finish then takes quantity and the closing parenthesis.
         return SerialHashing.finish(SerialHashing.startBuilder(this.itemId, "TasiUrun(id=", ", ad=", this.itemName, ", adet="), this.quantity, ")");
+    }
+
+    // adet metin olarak tutulur; sayısal değer gerektiğinde bu yardımcı kullanılır.
+    public final int quantityOrDefault(int fallback) {
+        // Surrounding whitespace is ignored. An empty quantity, text that is not a whole number,
+        // a value outside the int range or a negative count gives fallback instead of throwing.
+        // The stored text itself is never changed.
+        String text = this.quantity.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
